The locally-quickest comparison grid lists every candidate target for the selected agent, but nothing in it says which target the agent has actually picked. The best target is already read from the debug properties and passed into the table-filling code, yet it only serves the pairwise comparisons and never shows up in the grid. Users want the chosen target to stand out in the row and column headers, and want to be able to pin it to the first row and column. Those targets are otherwise ordered only by name, which makes the chosen one hard to follow as the choice changes.

Today `update` pulls two debug objects for the selected occupant: the list stored under "LOCQUICKEST_TARGETCOSTS" and the single target stored under "LOCQUICKEST_BEST". Both go into `updateDoorsTable`. That method sorts the list by `target.toString()`, writes each target's name into column 0 of row i+1, writes each name into row 0 of column j+1 while filling the first target's row, and fills the off-diagonal cells with `tccList.get(i).compareTo(d_kb, occAgent, bestTarget, tccList.get(j))`. The best target is only ever used as an argument to that comparison. Someone watching the grid can read how each pair compares but cannot tell which target won, although that is the main thing the panel exists to explain.

The gap is therefore in presentation. The data is already at hand inside `updateDoorsTable`, and the headers are the natural place to show it. I want two things. The first is a marker on the best target's name wherever it appears as a header, on by default. The second is an opt-in ordering that places the best target in row 1 and column 1 before the name order takes over, off by default so the present layout is kept unless someone asks for it.

For the marker, I route both header writes through one small helper that returns the target's string form, plus a fixed suffix " *" when marking is enabled and the target matches the best one. Both the row-header write and the column-header write use it, so a target always shows the same label in its row and in its column. Putting the marker in the header text is less intrusive than changing the cell renderer or colouring cells. Those options would touch `d_table`'s rendering set-up, which lives in `AbstractTable` and which I would still have to check. A text marker also survives copying the table contents.

The match needs care. `getDbgObj` returns a `Serializable`, so the best target may or may not be the same instance as the one in the cost list; that depends on how the props store debug objects, and I would still have to check. The table already treats a target's `toString()` as its identity, because that is the only sort key and the only thing shown. So the helper accepts either `bestTarget.equals(target)` or equal string forms. Either one is enough, and a null best target or null target never matches. If two distinct targets ever print the same name, both get marked. That fits how the grid already conflates them in its ordering.

For the ordering, the comparator gains a first step when the option is on. If exactly one of the two entries is the best target, that entry sorts first; otherwise it falls back to the existing name comparison. With the option off, the comparator returns exactly what it returns now. The anonymous comparator reads `bestTarget`, so I declare that parameter `final`. That keeps it compiling on any language level the project might use and changes nothing for callers, since the method is private.

An alternative the code suggests is a second, separate sort pass that moves the best entry to the front after the name sort. Folding the rule into the one comparator is simpler and keeps `Collections.sort` as the only place that decides the order.

The two options get plain getter and setter pairs next to the constructor. I add no constructor parameter, so `new LocallyQuickestDoorsTable(d_engine.getKB())` in the window code still compiles and behaves the same apart from the marker. The setters do not repaint anything. A changed option shows on the next non-null `update`, which the window probably issues again whenever the selected agent is refreshed. I do not touch the null branch of `update`. It resets to a single column and clears `d_selectedAgentName`, and there are no headers left to mark.

Here is an example. Say the list holds targets printing as "DoorB", "DoorA" and "DoorC", with "DoorC" as the best target. Now, the grid is four by four, rows 1 to 3 read "DoorA", "DoorB", "DoorC", and row 0 reads the same across columns 1 to 3. With the defaults after the change, the order is the same but the last header reads "DoorC *" in both row 3 of column 0 and column 3 of row 0. With best-first enabled, rows 1 to 3 read "DoorC *", "DoorA", "DoorB", and the columns follow the same order. The comparison cells move with their targets, because they are computed from the sorted list.

Edge cases. An empty list still leaves both loops idle, exactly as now. A null `bestTarget`, for example when the "LOCQUICKEST_BEST" property is absent, gives no marker and the plain name order even with best-first on. This is because the helper never matches against null. When the best target changes between updates, the old winner's label is rewritten without the marker: every row header is written for each i, and the column headers are all written on the i == 0 pass of each update.

One existing quirk is worth keeping in mind. Diagonal cells are never written and keep whatever they held. Reordering with best-first can move a target onto a diagonal cell that used to hold another pair's result. The same already happens today whenever the target set changes, so I leave it as is rather than widen this change, and the comment about the diagonal stays true. I do update the class comment, because it says row 0 and column 0 carry target names. It should now mention the marker and the optional best-first ordering.

A test should pin down several things. Header labels should carry " *" only on the best target, and only when marking is enabled. Disabling marking should give plain names. The best-first ordering should put the best target at index 1 of both headers and keep the rest in name order. A null best target should leave order and labels exactly as before. A best target that is a distinct but equally named instance should still be recognised.

@@ -3,7 +3,9 @@
  * update reads the agent's target-cost list and best target from the knowledge base's debug
  * properties, and updateDoorsTable sorts that list and writes the grid. Row 0 and column 0 carry
  * target names, and each other cell holds the result of comparing its row target with its column
- * target. A null argument list resets the grid to a single column and clears the selected name.
+ * target. The best target's name carries a marker in both headers unless marking is switched off,
+ * and it can optionally be placed in row 1 and column 1 ahead of the name order.
+ * A null argument list resets the grid to a single column and clears the selected name.
  */
 package inferno.vis;
 
@@ -26,8 +28,45 @@
      */
     private String d_selectedAgentName;
 
+    /**
+     * Text appended to the best target's name in row 0 and column 0.
+     */
+    private static final String BEST_MARKER = " *";
+
+    /**
+     * Whether the best target's name carries BEST_MARKER in the headers.
+     */
+    private boolean d_markBestTarget = true;
+
+    /**
+     * Whether the best target is placed in row 1 and column 1, ahead of the name order.
+     */
+    private boolean d_bestTargetFirst = false;
+
     public LocallyQuickestDoorsTable(KB kb) {
         super(kb);
+    }
+
+    /**
+     * Switches the best target marker on or off; takes effect on the next update.
+     */
+    public void setMarkBestTarget(boolean markBestTarget) {
+        d_markBestTarget = markBestTarget;
+    }
+
+    public boolean isMarkBestTarget() {
+        return d_markBestTarget;
+    }
+
+    /**
+     * Places the best target first instead of in name order; takes effect on the next update.
+     */
+    public void setBestTargetFirst(boolean bestTargetFirst) {
+        d_bestTargetFirst = bestTargetFirst;
+    }
+
+    public boolean isBestTargetFirst() {
+        return d_bestTargetFirst;
     }
 
     @Override
@@ -84,12 +123,19 @@
     }
 
     private void updateDoorsTable(List<LocallyQuickest.TargetCostComparer> tccList,
-                                  ILocalTarget bestTarget, OccAgent occAgent) {
+                                  final ILocalTarget bestTarget, OccAgent occAgent) {
 
-        // Force an order to the table
+        // Force an order to the table: by name, optionally with the best target first
         Collections.sort(tccList, new Comparator<LocallyQuickest.TargetCostComparer>() {
             @Override
             public int compare(LocallyQuickest.TargetCostComparer c1, LocallyQuickest.TargetCostComparer c2) {
+                if (d_bestTargetFirst) {
+                    boolean best1 = isBestTarget(c1.target, bestTarget);
+                    boolean best2 = isBestTarget(c2.target, bestTarget);
+                    if (best1 != best2) {
+                        return best1 ? -1 : 1;
+                    }
+                }
                 return c1.target.toString().compareTo(c2.target.toString());
             }
         });
@@ -103,7 +149,7 @@
         for (int i = 0; i < tccList.size(); i++) {
 
             //set first column to desc
-            d_table.setValueAt(tccList.get(i).target.toString(), i+1, 0);
+            d_table.setValueAt(headerLabel(tccList.get(i).target, bestTarget), i+1, 0);
 
             for (int j = 0; j < tccList.size(); j++) {
                 // Columns are added as needed; those past the targets were dropped above, so a
@@ -115,7 +161,7 @@
                 // Column header names are written only once, while the first target's row is
                 // filled.
                 if (i == 0) {
-                    d_tableModel.setValueAt(tccList.get(j).target.toString(), i, j + 1);
+                    d_tableModel.setValueAt(headerLabel(tccList.get(j).target, bestTarget), i, j + 1);
                 }
                 // The diagonal is skipped because a target is not compared with itself, so those
                 // cells keep whatever they held.
@@ -126,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listed target is the best one. The table treats a target's name as its
+     * identity, so equal names count as a match even when the instances differ.
+     */
+    private boolean isBestTarget(Object target, ILocalTarget bestTarget) {
+        if (bestTarget == null || target == null) {
+            return false;
+        }
+        return bestTarget.equals(target) || bestTarget.toString().equals(target.toString());
+    }
+
+    /**
+     * Header text for a target: its name, with BEST_MARKER appended for the best target when
+     * marking is on.
+     */
+    private String headerLabel(Object target, ILocalTarget bestTarget) {
+        String name = target.toString();
+        if (d_markBestTarget && isBestTarget(target, bestTarget)) {
+            return name + BEST_MARKER;
+        }
+        return name;
+    }
 }
